The information tab's check that every row opens its own page covers only the plain list, before the store-rating row joins. Once that row takes third place, the rows below it move down, and nothing checks that they still open the right pages. Cover that longer list too, including that the other rows keep their texts and order, so a misrouted click is caught.

eachItemOpensItsPage opens the information tab with no stored start time and walks a local list of URL resources, expecting row i to open the i-th one. In that state row number and page number are the same thing, so the test cannot tell whether a click is resolved from the row's own item or from a bare position. The name of the test that follows says the store row appears third from two hours after first start. From then on the two numbers differ for everything below it, and that is the list people see for most of the app's life.

A concrete slip shows the gap. Suppose the click code picks a page by position in a fixed five-page list. On the plain list, row 2 opens url_privacy and the present test passes. With the store row in place the privacy policy sits at row 3, and the same code would open the page after it instead. The present loop never builds that list, so it stays green. The new test clicks row 3, expects url_privacy and fails. I have no sign that the app does this today; I expect the test to pass as it stands.

I want both tests to work from one list of pages, so the URL resources move out of the test body into a property of the class, pageUrls, in row order and without the store row. Copying the five resources into a second test would let the two lists drift apart. Folding the longer list into the existing test is also possible, but a failure would then not say at once which of the two lists is wrong. The plain case keeps its direct index loop and its expectations.

The new test first reads the texts with the start time set to now, then sets it to 180 minutes ago and opens the tab again. It requires exactly one row more than there are pages, so an absent store row fails there with 5 against an expected 6, before any click. Leaving out index 2 gives rows 0, 1, 3, 4 and 5. Their titles and descriptions must equal the earlier list in the same order, and each must open the matching entry of pageUrls. Comparing texts as well as pages matters, because a row could show the right label and open the wrong page, or the other way round.

I leave the store row itself unclicked. Which store it opens is a separate question, and a click on it may alter what the row shows, which would blur this check. The installer is not set either, since the test depends only on the row's place and not on its label. I take 180 minutes rather than the exact two-hour mark because the boundary belongs to the test that follows, and this one only needs to be safely past it.

@@ -28,6 +28,13 @@
 class InfoTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = app.packageName
+
+    /**
+     * The pages the rows open, in row order. The store row is left out, since it comes and goes and
+     * its link depends on the installer.
+     */
+    private val pageUrls = listOf(R.string.url_about, R.string.url_update, R.string.url_privacy,
+        R.string.url_xeoma_main_page, R.string.url_knowncalls_and_sms)
 
     /**
      * Writes the first-run time straight into the blocker_pref file; commit() stores it before the
@@ -96,10 +103,25 @@
     @Test
     fun eachItemOpensItsPage() {
         val info = openInfo()
-        val urls = listOf(R.string.url_about, R.string.url_update, R.string.url_privacy,
-            R.string.url_xeoma_main_page, R.string.url_knowncalls_and_sms)
-        // URLs are listed in row order, so row i must open the i-th URL.
-        urls.forEachIndexed { i, url -> assertEquals(app.getString(url), clickRow(info, i)) }
+        // Without the store row, row i must open the i-th URL.
+        pageUrls.forEachIndexed { i, url -> assertEquals(app.getString(url), clickRow(info, i)) }
+    }
+
+    @Test
+    fun eachItemOpensItsPageAroundStoreItem() {
+        startedMinutesAgo(0)
+        val withoutStore = texts(openInfo())
+        startedMinutesAgo(180)
+        val info = openInfo()
+        val withStore = texts(info)
+        assertEquals(pageUrls.size + 1, withStore.size)
+        // The store row is the third. The rows around it keep their texts and order, and those
+        // below it still open their own page although they have moved down by one.
+        val pageRows = withStore.indices.filter { it != 2 }
+        assertEquals(withoutStore, pageRows.map { withStore[it] })
+        pageUrls.zip(pageRows).forEach { (url, row) ->
+            assertEquals(app.getString(url), clickRow(info, row))
+        }
     }
 
     @Test
